Test dates in the apply report are only understood when they carry a full time with seconds. A start or end date such as 2021-05-01, 2021-05-01 10:30 or 20210501 names its day clearly, yet it prints a stack trace and comes back from formatDate as null, so the report loses that date. Please have these three forms, with or without surrounding spaces, give the same eight-digit day as the full form. One of them that names a day the calendar lacks, such as 2021-02-30, should give null rather than a neighbouring day. Full date-times and unreadable text must behave as they do now.

formatDate hands its argument to TimeUtil.getDateFromString with one fixed pattern, "yyyy-MM-dd HH:mm:ss", and formats the resulting date as "yyyyMMdd". Its own comment says that a value in another pattern ends in the catch block, where the exception is printed and null is returned. That is reasonable for text that is not a date, but it treats a date without a time in exactly the same way.

The awkward part is that the method throws the time away anyway. Only the day survives into the result, so insisting on hours, minutes and seconds rejects input over details that are never used. With 2021-05-01 10:30 everything needed for 20210501 is present, and only the missing seconds make the parse fail. The compact form 20210501 is odder still: it is precisely what the method produces, yet it cannot be passed back in.

I want to recognise a small, closed set of shorter forms: date with hours and minutes, date alone, and eight bare digits. Each one is described by a regular expression for its shape next to the pattern that reads it, and the whole trimmed text has to match the shape before the pattern is used. Anything that matches none of them goes down the existing path with the original argument untouched, so full date-times and plain garbage are handled by the same two calls as today.

The obvious alternative is to try several patterns one after another until one stops failing. I do not trust that here. Date parsing in the Java library normally accepts trailing text and out-of-range fields, so a dashed date tried against "yyyyMMdd" can come back as a wrong day instead of failing, and a date followed by nonsense can pass as a bare date. The outcome would hang on the order of attempts. Checking the shape first means at most one short pattern is ever tried for a given text.

The same leniency matters for days that do not exist. TimeUtil probably parses leniently, in which case 2021-02-30 rolls forward to 2 March. Since I am newly accepting these forms, I do not want them to put an invented day in the report. After formatting, I compare the day with the leading digits of the input. For 2021-02-30 the input digits are 20210230; a rolled result of 20210302 is not a prefix of that, so the answer is null. If TimeUtil turns out to be strict and throws, the catch block returns null as well, so the result does not depend on which it is.

Two values show the difference. Today 2021-05-01 fails against the full pattern and yields null with a stack trace. Afterwards it matches the date-only shape, is read with "yyyy-MM-dd", formats to 20210501, agrees with its own digits and is returned. For 2021-05-01 10:30 the digits are 202105011030, which still begin with 20210501, so the minutes do not disturb the comparison. In contrast, 2021-05-01 10:30:00 matches no short shape, because the expressions must cover the entire text, and it keeps its present route and its present result of 20210501.

I am deliberately not applying the calendar check to the full form. A full value ending in 24:00:00 is probably read today as the start of the following day, and someone may rely on that; tightening it would change results for input that already works. The consequence is a small asymmetry: 2021-05-01 24:00 in the short form moves off its written day and gives null, which is also what it gives now.

Null and blank arguments need a little care, because trimming must not introduce a new failure of its own. I treat null as empty text only for the shape lookup. Empty text matches nothing, so the original null still reaches TimeUtil exactly as before. Trimming is likewise used only for the short forms, and the full path receives the string as it came in.

Signatures stay as they are, so VersionDetailActivity, which calls fillDefaultReport with a version and a credit, needs no change. The comments do need attention: the one on formatDate currently promises that any other pattern gives null, which stops being true, and the opening comment should mention the wider input. It is also worth stating beside fillReport that an unreadable date is left null and the rest of the report is still filled.

Tests belong directly on formatDate, since it returns its result. They should pin each of the three short forms to 20210501, one of them with spaces around it, and the full form to the same value. 2021-02-30, 20211345 and 0000-00-00 should give null, as should a date followed by stray words. One point still to be checked is that TimeUtil formats with plain ASCII digits in every device locale, because the prefix comparison relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a test application report as plain string fields, plus static helpers that build one from
  * a version and a score. fillReport takes the version id, game id and test dates from
- * GameVersionInfo, with the dates reformatted by formatDate. It takes the credit and score from
+ * GameVersionInfo, with the dates reformatted by formatDate, which also reads dates that come
+ * without seconds or without a time of day. It takes the credit and score from
  * ScoreBean, the report time from now, and the account, login type and IMEI from the auth provider
  * and device info. The remaining fields are set to constants.
  */
@@ -39,17 +40,39 @@
     public String reason;
     public String extra;
 
+    /**
+     * Test date forms shorter than "yyyy-MM-dd HH:mm:ss" that still name a day. Each entry holds
+     * the shape the whole text must have, then the pattern that reads it.
+     */
+    private static final String[][] SHORT_DATE_FORMS = {
+            {"[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}", "yyyy-MM-dd HH:mm"},
+            {"[0-9]{4}-[0-9]{2}-[0-9]{2}", "yyyy-MM-dd"},
+            {"[0-9]{8}", "yyyyMMdd"},
+    };
+
     public static String now() {
         return TimeUtil.getStringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * Reparses a "yyyy-MM-dd HH:mm:ss" string and returns only its day part as eight "yyyyMMdd"
-     * digits. Any exception, such as a value in another pattern, is printed and null is returned,
+     * Reparses a test date and returns only its day part as eight "yyyyMMdd" digits. The usual
+     * form is "yyyy-MM-dd HH:mm:ss"; the forms in SHORT_DATE_FORMS are read as well, ignoring
+     * spaces around them. A short form whose day is not in the calendar gives null. Any
+     * exception, such as a value in none of these forms, is printed and null is returned,
      * so either test date may end up null.
      */
     public static String formatDate(String str) {
         try {
+            String text = str == null ? "" : str.trim();
+            String shortPattern = findShortPattern(text);
+            if (shortPattern != null) {
+                Date shortDate = TimeUtil.getDateFromString(text, shortPattern);
+                String day = TimeUtil.getStringFromDate(shortDate, "yyyyMMdd");
+                // A lenient parse moves a day like 02-30 into the next month, so the result must
+                // still be the day that was written.
+                return text.replaceAll("[^0-9]", "").startsWith(day) ? day : null;
+            }
+
             Date date = TimeUtil.getDateFromString(str, "yyyy-MM-dd HH:mm:ss");
             return TimeUtil.getStringFromDate(date, "yyyyMMdd");
         } catch (Exception e) {
@@ -59,7 +82,20 @@
     }
 
     /**
-     * Returns without building anything when version or score is null. Numbers become strings by
+     * Returns the pattern for a text in one of the SHORT_DATE_FORMS, or null when the text has
+     * none of those shapes and has to be read as a full date and time.
+     */
+    private static String findShortPattern(String text) {
+        for (String[] form : SHORT_DATE_FORMS) {
+            if (text.matches(form[0]))
+                return form[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns without building anything when version or score is null. A test date that formatDate
+     * cannot read is left null and the other fields are still filled. Numbers become strings by
      * concatenation with an empty string, and the result argument goes into reason unchanged.
      */
     public static void fillReport(GameVersionInfo version, ScoreBean score, String result) {
